When the detail background cannot find the resources a weather needs, the result is hard to diagnose. A substituted background canvas or land image goes unreported, and the failure message gives only the exception, not the weather behind it. The log should say what was missing and for which weather and device conditions, without revealing the location. What gets drawn must not change.

The building step in loadResources can go wrong in two ways, and neither leaves enough information behind. If an exception is thrown, getOrElse composes a message containing only `$e`. If BACKGROUND_CANVAS is absent for shaderModel, the elvis operator quietly asks for the canvas of shaderModelPlaceholder. A missing land drawable is probably treated the same way further up, with WeatherDrawables.warnning standing in, and nothing between the layer lookups and the HqBgData constructor reports it. The screen then shows a plausible but wrong background, and the log offers no way back to the weather that caused it.

The useful context is the set of inputs that select the resources: weather code, intensity, sun status, sun position, wind level, the performance settings and the small-info flag. I put them in one local function, describeRequest, declared just before runCatching, so that both the block and getOrElse can call it and all three messages share one format. Interpolating the whole request would be shorter, but its text depends on how ResourceRequest prints itself, and it would probably include the location key. That key says something about where the user is, and choosing a drawable does not need it, so I leave it out. Because describeRequest is a function and not a precomputed string, a load that finds everything builds no text.

For the background, the report belongs inside the fallback branch, because afterwards a placeholder canvas cannot be told apart from a real one. The land images can be checked together just before HqBgData is constructed, by comparing each value with WeatherDrawables.warnning. One message then names every missing image instead of up to three separate ones. This check runs only when shaderEnabled is true, since without shaders no land drawable is expected. If a lookup itself returned the warning drawable, it would be reported too, which is right because the user sees the same picture.

Take weather code 7 with shaders on and no background canvas. Today the placeholder canvas is used and this branch logs nothing. With the change the same canvas is used, and the log reads "No background canvas, using placeholder: weatherCode=7, " followed by the other inputs. Now take an IllegalStateException with message "x" thrown inside the block. Today the text ends at "java.lang.IllegalStateException: x"; afterwards the same text continues with the inputs in parentheses, so a search for the existing prefix still matches.

The values passed to HqBgData are untouched, so SuspendTask, which calls loadResources directly, gets the same data as before. A test should pin that a missing canvas still yields the placeholder layer and one message, that two missing land images appear in a single message, that disabled shaders produce neither message, and that the location key never appears in the text describeRequest returns. I reuse SLog.e with the same tag argument as the existing call, so the new messages sit beside the failure message.

@@ -512,6 +512,15 @@
         val requestConfig = request.config
         val smallInfo = request.smallInfoResourceMode
         val shaderEnabled = requestConfig.shaderEnabled
+        // Lists the inputs that select the resources, so a message below can be traced back to
+        // the weather behind it. The location key is left out on purpose, to keep it out of logs.
+        fun describeRequest(): String =
+            "weatherCode=${info.weatherCode}, intensity=${info.intensity}, " +
+                    "sunStatus=${info.sunStatus}, sunPosition=${info.sunPosition}, " +
+                    "windLevel=${info.windLevel}, " +
+                    "devicePerformance=${requestConfig.devicePerformance}, " +
+                    "performanceLevel=${info.performanceLevel}, supportsLow=${info.supportsLow}, " +
+                    "smallInfo=$smallInfo"
         val data = runCatching {
             val helper = WeatherShaderHelper(viewContext)
             val weatherCode = info.weatherCode
@@ -636,7 +645,10 @@
             // canvas. With shaders off there is no background layer.
             val background = if (shaderEnabled) {
                 helper.getCanvasLayer(shaderModel, "BACKGROUND_CANVAS")
-                    ?: helper.getCanvasLayer(shaderModelPlaceholder, "BACKGROUND_CANVAS")
+                    ?: run {
+                        SLog.e("", "No background canvas, using placeholder: ${describeRequest()}")
+                        helper.getCanvasLayer(shaderModelPlaceholder, "BACKGROUND_CANVAS")
+                    }
             } else {
                 null
             }
@@ -667,12 +679,23 @@
             val rain = if (shaderEnabled) helper.getRainLayer(shaderModel) else null
             val snow = if (shaderEnabled) helper.getCanvasLayer(shaderModel, "SNOW_CANVAS") else null
             val fog = if (shaderEnabled) helper.getCanvasLayer(shaderModel, "FOG_CANVAS") else null
+            // One message names every land image that ended up as the warning drawable.
+            if (shaderEnabled) {
+                val missingLands = listOf(
+                    "NEARLAND_GRADATION" to nearLandGradation,
+                    "FARLAND" to farLand,
+                    "NEARLAND" to nearLand
+                ).filter { it.second == WeatherDrawables.warnning }.map { it.first }
+                if (missingLands.isNotEmpty()) {
+                    SLog.e("", "No drawable for $missingLands: ${describeRequest()}")
+                }
+            }
             HqBgData(
                 locationKey, background, nearLandGradation, cloud, sunStar, thunder, sandstorm,
                 farLand, characterRes, nearLand, rain, snow, fog
             )
         }.getOrElse { e ->
-            val message = "Fail while getting Detail HqBg resource: $e"
+            val message = "Fail while getting Detail HqBg resource: $e (${describeRequest()})"
             // Logged with an empty tag plus a stack trace. The fallback keeps the location key, so
             // the key checks in offsetHorizontal still work.
             SLog.e("", message)
